When an image in the store gallery fails to load, for example on a flaky connection, the fragment hides the progress view and stays like that. There is no way to try again short of leaving the screen. A tap on the failed image still reports the index to the click event as if the picture were there.

I want an opt-in option so that, after a failed load, tapping the image starts the load again with the progress view showing. Once an image has loaded, taps behave as they do now. Callers that do not enable the option should see no difference.

Today the fragment does all of its work once, in onCreateView. It inflates the layout, finds the progress view by the fab id, and calls getData. getData makes the image zoomable and gives it a minimum height. If an event was set, it attaches a click listener that calls event.onSelect(INDEX, null). It then builds a RequestListener, sets the ic_image placeholder and starts a single Glide request with that listener. Both listener callbacks only hide the progress view and return false. After a failure the fragment has no record that anything went wrong, and nothing can start the request again.

The cause is structural. The load is written inline at the end of getData, which runs once per view creation. The tap handler knows only about the event. A failed page in the pager stays blank or shows the placeholder until the whole fragment is rebuilt. In the product and category screens the click event is set, so a tap on a broken page still fires onSelect with its index. That probably opens a viewer for an image that did not load either.

I want the load to be repeatable and the fragment to remember whether the last attempt failed. The Glide part of getData moves into its own private loadImage method. It starts by making the progress view visible again and clearing a loadFailed flag. It then builds the same RequestListener, sets the same placeholder and issues the same Glide chain with the same URL, format, fitCenter and listener. getData calls loadImage where the inline code used to be. For the first load, the only new steps are setting the progress view to VISIBLE and clearing loadFailed. It is probably already visible from the layout, so the first load looks as it does now. onException additionally sets loadFailed to true before hiding the progress view. onResourceReady stays as it is, because the flag was already cleared when the attempt started.

Retry is opt-in through a new setter, setRetryOnFailure(boolean), defaulting to false. Like setLayout and setOnClickEvent, it is read when the view is created, so callers have to call it beforehand. I considered making retry the default. The catch is that the click listener is only attached today when an event is set. Attaching one in the viewer, where no event is passed, would make those image views clickable and could change how touches reach the zoom helper and the pager. Keeping it opt-in means ImageViewerActivity and the two store screens behave exactly as now until someone enables it.

The click listener is now attached when event != null or retryOnFailure is true, so with both off the view stays without a listener, as before. Inside onClick, if loadFailed and retryOnFailure are both true, the tap calls loadImage and returns without reporting the index. Otherwise, if an event is set, it calls event.onSelect(INDEX, null) exactly as before. With retry enabled and no event, taps on a loaded image simply do nothing.

Another option was to attach a click listener only from inside onException, at the moment of failure. That splits click handling across two places, and a second listener would replace the event's. It also leaves the view clickable after a successful retry with nothing to do. A single listener that checks a flag is easier to follow and keeps the event and the retry in one decision.

Edge cases. A second tap while a retry is in flight cannot start another load, because loadImage clears loadFailed right away. That tap falls through to the event, which is the same thing that happens today when a user taps a page that is still loading. Calling into on the same ImageView again lets Glide cancel the earlier request for that target, so repeated failures do not pile up requests. A retry that fails again sets loadFailed back to true and hides the progress view, so the user can tap again. The retry can only happen from a tap on a live view, so getContext is available when Glide.with is called in loadImage, just as in the original path from onCreateView. Putting the placeholder back before each attempt keeps the comment about it accurate.

Take an example with an unreachable URL, an event set and index 2, the way the store screens build their pages. Under the present code, the load fails, the progress view goes away and a tap calls onSelect(2, null). Under the new code without setRetryOnFailure(true), the result is the same. With retry enabled, the first tap after the failure shows the progress view and reloads instead of calling onSelect. If that reload succeeds, the next tap calls onSelect(2, null).

A second example is the viewer path, where setImageFragment(img, i) is called and no event is set. Today no listener is attached and a failure is final. With retry enabled, a listener is attached and taps after a failure reload the image. Without it, nothing changes.

Comments that the change would make false need mending. The class header says a tap reports the stored index through onSelect, and the event field says that when set, a tap reports INDEX. Both need a clause saying that a tap after a failed load retries instead when retry is enabled. The onException comment should also say that the failure is now remembered.

For tests, I would pin down four things. With retry off and an event set, a tap after a forced failure still calls onSelect with the stored index. With retry on, a tap after a failure does not call onSelect and makes the progress view visible again. After a successful retry, a tap calls onSelect once. With neither retry nor event, the image view has no click listener. Forcing the failure probably means pointing the URL at something Glide cannot load, since the request path itself is unchanged.

@@ -2,7 +2,8 @@
  * Displays one zoomable image loaded from a URL, with a progress view that is hidden once loading
  * either succeeds or fails. The caller sets the URL, the index, an optional layout and an optional
  * click event before the view is created, because onCreateView reads them at once. A tap then
- * reports the stored index through the event's onSelect.
+ * reports the stored index through the event's onSelect. When retry on failure is enabled, a tap
+ * after a failed load starts the load again instead of reporting the index.
  */
 package ir.selsalor.ac.store;
 
@@ -37,10 +38,19 @@
     private int INDEX;
     /**
      * Raw type. When set, a tap reports INDEX through onSelect with a null dialog, so handlers
-     * must not use the dialog argument.
+     * must not use the dialog argument. While a failed load waits for a retry (see
+     * setRetryOnFailure), the tap retries instead.
      */
     private SelectDialogEvent event;
     private int LayOut = R.layout.image_fragment;
+    /**
+     * Off by default so existing callers keep their behaviour. Read when the view is created.
+     */
+    private boolean retryOnFailure = false;
+    /**
+     * True after the last load attempt failed, cleared as soon as a new attempt starts.
+     */
+    private boolean loadFailed = false;
 
     public void setOnClickEvent(final SelectDialogEvent event) {
         this.event = event;
@@ -48,6 +58,14 @@
 
     public void setLayout(int Layout) {
         LayOut = Layout;
+    }
+
+    /**
+     * When enabled, tapping the image after a failed load starts the load again. Must be called
+     * before the view is created, like the other setters.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
     public void setImageFragment(String URL, int index) {
@@ -82,21 +100,42 @@
         // Gives the view a height of at least 400 pixels while the image is still loading.
         image_view.setMinimumHeight(400);
 
-        if (event != null) {
+        // A listener is only installed when a tap has something to do, so views without an event
+        // or retry stay without a click listener as before.
+        if (event != null || retryOnFailure) {
             image_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    event.onSelect(INDEX, null);
+                    if (loadFailed && retryOnFailure) {
+                        loadImage();
+                        return;
+                    }
+                    if (event != null) {
+                        event.onSelect(INDEX, null);
+                    }
                 }
             });
         }
+
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) loading URL into image_view, showing the progress view until Glide
+     * reports success or failure.
+     */
+    private void loadImage() {
+        progress.setVisibility(View.VISIBLE);
+        loadFailed = false;
 
 
         RequestListener<String, Bitmap> requestListener = new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(final Exception exception, final String model, final Target<Bitmap> target, final boolean isFirstResource) {
-                // On failure the indicator is hidden too. Returning false lets Glide still apply its
-                // default error handling.
+                // On failure the indicator is hidden too, and the failure is remembered so a tap can
+                // retry when that is enabled. Returning false lets Glide still apply its default
+                // error handling.
+                loadFailed = true;
                 progress.setVisibility(View.GONE);
                 return false;
             }
@@ -110,7 +149,8 @@
             }
         };
 
-        // The placeholder is set directly and is replaced when Glide delivers the bitmap.
+        // The placeholder is set directly, again on every retry, and is replaced when Glide
+        // delivers the bitmap.
         image_view.setImageResource(R.drawable.ic_image);
         Glide.with(getContext())
                 .load(URL)
